The open positions screen shows every posting the server returns as one long, unsorted list. There is no way to narrow it. Someone looking for a particular position, area or location has to scroll and read every row.

The screen should offer a search field in the action bar that narrows the loaded postings as the user types. Several words should all have to match, and letter case should not matter. Closing the search should bring the full list back. The typed text should survive a rotation. Searching must not trigger a new request.

Right now `cargarDatos` sends the user, country and UEN filters to the server. A true `result` creates an `AdaptadorPuestosDF` straight from `obj.optJSONArray("records")` and sets it on `ListaPuesto`. Nothing else keeps the records. The adapter is the only holder of the data, and the fragment has no idea what it contains. The options menu only inflates `menu_vacaciones`, and `onOptionsItemSelected` only reacts to home. Whatever the server sends is what the user has to read through, with no way to narrow it on the device.

The data already sits on the phone after the single request, so narrowing it locally is cheap. It also avoids any change to the request or its parameters, which the server may depend on. That settles the first design question. The search works on a copy of the records kept in the fragment, not on a new call with an extra parameter. I add a `JSONArray puestos` field, filled from the same `optJSONArray("records")` call as today. Every adapter is then built from either that array or a subset of it.

To keep the two paths identical, the success branch stops building the adapter itself. It stores `puestos` and calls a small `mostrarPuestos` method. That method picks the visible array and installs a new `AdaptadorPuestosDF` on `ListaPuesto`. When the search text is empty, or `puestos` is null, the visible array is `puestos` itself. So with no search typed, the adapter receives exactly the object it gets today, including null when the server leaves `records` out. The click listener is still set right after, in the same branch. Replacing the adapter later does not touch the listener.

The adapter is a black box from here, so I don't know which keys a posting carries. I don't want to guess field names like a title or a department. The match therefore looks at every scalar value in each posting object: strings, numbers and booleans. It skips `JSONObject.NULL` and nested objects or arrays. Dumping a nested object's JSON text into the haystack would make the search hit on keys and punctuation. The values are lowercased with `Locale.getDefault()` and joined with newlines. The query is trimmed, lowercased the same way and split on whitespace. A posting is kept when every word appears somewhere in that joined text. Words never contain a newline, so a word cannot match across the boundary of two values.

An example: suppose the server returns two postings whose values include "Gerente de Ventas" / "Miami" and "Analista" / "Orlando". Today both always show. With the query "ventas" only the first is shown. With "gerente orlando" neither is shown: "gerente" only occurs in the first, "orlando" only in the second, and both words must match. With "  ANALISTA " the trim and lowercasing reduce it to "analista", which keeps the second. With an empty or all-space query, the trimmed text is empty, so the full `puestos` array goes back to the adapter unchanged.

Tapping still works without changes. `onItemClick` asks `parent.getAdapter()` for the item at the tapped position, and the adapter in place is always the one built from the visible array. The JSONObject handed to `abrirDetalle` is therefore the posting the user actually sees in that row, not the one at the same index of the full list. The filtered array holds the same `JSONObject` instances as `puestos`, so `obj.toString()` gives the same string the detail screen gets today.

The search item has to be added in code. `menu_vacaciones` is a resource that other screens probably share, and adding an item there would put a search icon on screens that have nothing to search. So after the inflate I call a helper that adds one item with `menu.add`. It takes its title from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. Both are platform resources, so no new strings or drawables are needed. The item shows if room allows and collapses its action view. Its action view is a framework `SearchView`, which needs a new `android.widget.SearchView` import next to the existing widget imports. Its id is `Menu.NONE`, so `onOptionsItemSelected` never mistakes it for home, and the home handling stays as it is.

Typing updates the list on every change. Submitting applies the same text and clears focus so the keyboard goes away. Collapsing the action view resets the text to empty, which shows the full list again. I handle that in an `OnActionExpandListener` rather than relying on the `SearchView` clearing its own text on collapse. That way the reset does not depend on widget internals.

There is a timing case. The menu can exist, and the user can type, before the request comes back. At that point `adapter` is still null and there is nothing to narrow. Building an adapter from a null `puestos` would also change what the list shows before the reply. So `aplicarFiltro` only records the trimmed text in a `filtro` field and returns early while `adapter` is null. When the reply arrives, `mostrarPuestos` reads `filtro`, and a search typed during loading is applied right away. The early return also means a failed load still leaves the list without an adapter, as today.

Rotation is the other case. The fragment keeps only the trimmed text in `filtro`. I save it in a new `onSaveInstanceState` under a bundle key constant declared next to the argument keys, and read it back in `onCreate` when `savedInstanceState` is present. The postings are not saved. `onViewCreated` calls `cargarDatos` again anyway, and the reply then applies the restored text.

For the search field to match the restored text, the helper expands the item and sets the query when `filtro` is non-empty. It does this before attaching the listeners. Expanding a `SearchView` blanks its text, and a listener attached earlier would overwrite `filtro` with that empty string. The bundle key lives only in saved instance state. It is not sent to the server or stored anywhere else.

The callers keep working as before. The profile screen, the detail screen and the applied-position screen all build this fragment through `newInstance(mParam2, "")` or an equivalent call. None of that changes, and neither does `abrirDetalle`'s argument order. Each of those navigations creates a fresh instance, so a search never carries over when the user comes back from the detail screen. Only recreation of the same instance keeps it. That is the expected behaviour for a list filter.

A few comments have to change. The class header gets a sentence about the search. The comment on `adapter` no longer describes it as built from `records`. It now covers the full array or the matching subset, rebuilt on every change of the search text. The success-branch comment about the listener stays true, because the listener is still set in the same branch as the first adapter. The new imports are `SearchView`, `JSONArray`, `Iterator` and `Locale`, each in its existing group.

A test should pin down several things. An empty query must hand the adapter the very same `puestos` array. Matching must ignore case and surrounding spaces, and every word must match. A word must not match across two different values. Nested objects and JSON nulls must be ignored. A query typed before the reply must be applied once the reply arrives. A posting tapped in a filtered list must open with that posting's JSON. Collapsing the search must restore every row.

@@ -3,7 +3,9 @@
  * profile JSON arrives as param1 and is forwarded to DFPuestoDetalle with the tapped posting's
  * JSON. cargarDatos starts the request once the list view is bound, and the success callback
  * installs the adapter and the item-click listener. The home item replaces the screen with
- * DFMiPerfil.
+ * DFMiPerfil. A search field in the action bar narrows the loaded postings without a new request:
+ * every typed word must appear, ignoring case, in one of the posting's values, and the typed text
+ * is kept when the screen is recreated.
  */
 package dev.ness.aprobacionessap.DesarrolloFlorida.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,10 @@
 import dev.ness.aprobacionessap.Utils.Utils;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -45,6 +51,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the search text; it is never sent to the server.
+    private static final String ESTADO_FILTRO = "filtro";
     /**
      * Profile JSON received from the previous screen and passed along as param2 of each detail
      * screen.
@@ -57,10 +65,19 @@
     private String mParam2;
 
     /**
-     * Adapter built from the server's "records" array; it is created only after a successful
-     * reply.
+     * Adapter over the postings currently shown: the server's whole "records" array, or the part
+     * of it that matches the search text. It is created only after a successful reply and rebuilt
+     * each time the search text changes.
      */
     private AdaptadorPuestosDF adapter;
+    /**
+     * Every posting of the last successful reply, kept so the search can narrow it locally.
+     */
+    private JSONArray puestos;
+    /**
+     * Trimmed search text as typed; empty means the whole list is shown.
+     */
+    private String filtro = "";
     private ListView ListaPuesto;
 
     public DFPuestosDisponibles() {
@@ -92,12 +109,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_FILTRO);
+            if (guardado != null) filtro = guardado;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the postings are requested again when the view returns.
+        outState.putString(ESTADO_FILTRO, filtro);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_vacaciones, menu);
+        agregarBusqueda(menu);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,8 +197,10 @@
                         // A true result fills the list from "records"; a false one shows the
                         // server message as a toast and leaves the list empty.
                         if(result){
-                           adapter = new AdaptadorPuestosDF(getActivity(), obj.optJSONArray("records"));
-                           ListaPuesto.setAdapter(adapter);
+                           // The full list is kept so the search can narrow it without a new
+                           // request; a search typed while loading is applied right away.
+                           puestos = obj.optJSONArray("records");
+                           mostrarPuestos();
                            // The click listener is set only together with the adapter, so rows
                            // exist before taps are handled.
                            ListaPuesto.setOnItemClickListener(DFPuestosDisponibles.this);
@@ -200,6 +231,82 @@
         DFPuestoDetalle df = DFPuestoDetalle.newInstance(json, mParam1);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, df).commit();
     }
+    private void agregarBusqueda(Menu menu){
+        // Added in code so the shared menu resource gains no search item on other screens.
+        final MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView sv = new SearchView(getActivity());
+        sv.setQueryHint(getString(android.R.string.search_go));
+        buscar.setActionView(sv);
+        // A restored text is shown again before the listeners exist, because expanding the view
+        // blanks its text and would otherwise clear filtro.
+        if (!filtro.isEmpty()) {
+            buscar.expandActionView();
+            sv.setQuery(filtro, false);
+            sv.clearFocus();
+        }
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                sv.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every posting back.
+                aplicarFiltro("");
+                return true;
+            }
+        });
+    }
+    private void aplicarFiltro(String texto){
+        filtro = texto == null ? "" : texto.trim();
+        // Before the first successful reply there is nothing to narrow; the text is applied then.
+        if (adapter == null) return;
+        mostrarPuestos();
+    }
+    private void mostrarPuestos(){
+        JSONArray visibles = (puestos == null || filtro.isEmpty()) ? puestos : filtrarPuestos(puestos, filtro);
+        adapter = new AdaptadorPuestosDF(getActivity(), visibles);
+        ListaPuesto.setAdapter(adapter);
+    }
+    private JSONArray filtrarPuestos(JSONArray origen, String texto){
+        String[] palabras = texto.toLowerCase(Locale.getDefault()).split("\\s+");
+        JSONArray res = new JSONArray();
+        for (int i = 0; i < origen.length(); i++) {
+            JSONObject puesto = origen.optJSONObject(i);
+            if (puesto != null && contieneTodas(puesto, palabras)) res.put(puesto);
+        }
+        return res;
+    }
+    private boolean contieneTodas(JSONObject puesto, String[] palabras){
+        // Only plain values are searched; newlines keep a word from spanning two values.
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> claves = puesto.keys();
+        while (claves.hasNext()) {
+            Object valor = puesto.opt(claves.next());
+            if (valor == null || valor == JSONObject.NULL || valor instanceof JSONObject || valor instanceof JSONArray) continue;
+            sb.append(String.valueOf(valor).toLowerCase(Locale.getDefault())).append('\n');
+        }
+        String texto = sb.toString();
+        for (String p : palabras) {
+            if (!texto.contains(p)) return false;
+        }
+        return true;
+    }
     private void abrirMenu(){
         DFMiPerfil df = DFMiPerfil.newInstance("","");
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, df).commit();
